An entry has three coloured middle texts and four left/right rows, but each half of every pair has to be stored separately and the caller must pick the slot by hand. When an optional value is missing, the entry keeps a hole in the middle, or a label with nothing beside it, and a text can end up without a valid colour. It should be possible to fill an entry one coloured text or one row at a time, with missing values skipped and no gaps, and to empty it for refilling. Existing getters and setters must keep working unchanged. The colour comments should also mention violet.

The class stores each entry flat. There are three middle texts, each with an int beside it for the background, and four rows made of a left and a right text. Its opening comment says as much, and also says that nothing is validated or derived. That makes the bean easy to read from a layout, but it leaves all the work of keeping the pairs whole to whoever fills it.

The cause of the trouble is that a pair exists only by naming convention. The setter for middleThreeBg assigns its field and does nothing else, and the setter for fourTxt does the same for a left text. Nothing ties a colour to its text or a label to its value, and nothing knows which slot is the next free one. A caller whose values are all present hardly notices. A caller with optional values has to write the shifting logic itself or accept a hole.

Take three candidate texts: "A" in blue, a null in cyan and "C" in orange. Stored straight through the single setters, they give middleOne "A" with 1, middleTwo null with 2, and middleThree "C" with 3. The second slot is a colour without a text, and "C" sits in third place behind it. Added one after another in the new way, they give "A" with 1 and "C" with 3 in the first two slots, while the third keeps null and 0.

I therefore want the bean to take a whole pair and choose the slot. addMiddle takes a text and a colour code, and addRow takes a left and a right text. Each goes to the first free place and reports whether it stored anything. This belongs in the bean because only the bean knows how many slots there are and which fields belong together. DataConversionTools creates these beans, so it is probably the first place that would benefit, but moving it over is a separate step.

The tempting alternative is to replace the numbered fields with a list of small pair objects. I decide against it. The generated binding reads getMiddleOne, getTwoTxt, getFour and their neighbours by name, and the adapter reads middleOneBg, so every one of those accessors would have to survive on top of the list. The bean may also be filled or written by field name somewhere, which would still have to be checked before touching the fields. Adding methods and no fields avoids both questions.

Another option is to make the existing setters stricter, for instance by rejecting an unknown colour there. That would change what present callers get, and a caller that stores 0 on purpose to mean no colour would start to fail. So the setters keep accepting whatever they are given, and only the new way of filling checks the code. The opening comment has to say this, because its claim that nothing is validated or derived stops being true for the class as a whole.

For the colour check I use the constants as bounds: anything below BLUE or above VIOLET raises an IllegalArgumentException that carries the offending number. With BLUE at 1 and VIOLET at 5, the values 1 and 5 pass, and 0 and 6 fail. The check comes before the test for an empty text. If it came after, a wrong code would stay hidden as long as the test data happened to lack that text, and would surface only once a real value arrived.

Accepting VIOLET brings out a small inconsistency. The comments beside the three background fields, and the one above the constants, list only four colours, and the comment on VIOLET describes it as one past that list. Someone reading the field comments could conclude that 5 is not allowed, while the new method accepts it. I add the fifth colour to those lists and reword the VIOLET comment, so that it also warns that the upper bound must move if another code follows.

What counts as missing needs a firm rule. I treat null and the empty string as missing and nothing else. A string of spaces counts as text, because trimming would mean deciding on the caller's behalf that such a value is meaningless, and might let a later call overwrite something that a setter put there deliberately. The same rule decides whether a value is skipped and whether a slot is free, so the two can never disagree.

Rows need slightly more thought than middle texts. A label with no value is exactly the half-empty row I want to avoid, so an empty right text makes addRow skip the whole row, label included. A missing left text is accepted, since a value can stand alone. A row counts as free only when both its sides are empty. If somebody has already set oneTxt through its setter and plans to fill the right side later, addRow leaves that row alone and moves on to the second.

As an example, adding "Rate" with an empty right text and then "Term" with "12" leaves oneTxt as "Term" and one as "12", with the second row still free. Setting the same four values by position would leave "Rate" in the first row with an empty right side and push "Term" down to the second.

When all places are taken, both methods return false and leave the entry as it is. I consider throwing instead, but a fourth middle text or a fifth row is a matter of how much data an entry happens to have, not a programming error, and losing the surplus quietly is what a fixed layout implies anyway. The return value is the same for a skipped text and for a full entry; a caller who cares can tell them apart, because it knows whether the text it passed was empty.

Choosing the first free slot has one consequence: filling an instance a second time would continue behind the old values, or be refused outright. So clearing has to be available as well. clearMiddle sets the three texts to null and the three codes to 0, and clearRows sets all eight row texts to null, which matches a fresh instance. They stay separate because the two groups are independent, and neither touches other data such as the publish type.

Tests should pin down the order of filling, the skipped null and empty values, the refusal of a fourth middle text and a fifth row with the earlier contents intact, and the exception for 0 and 6, including when the text is null. They should also cover a row whose label came from its setter, and refilling after a clear. Finally, one check that the plain background setter still stores a number outside the named colours guards the promise that existing callers see no difference.

@@ -3,8 +3,10 @@
  * field and a hand-written toString. Each of the three middle texts pairs with an int background
  * code, and the BLUE to VIOLET constants at the end name those codes. Four rows of texts split
  * into a left part (the *Txt getters) and a right part (the one to four getters), as their Chinese
- * comments mark. publishType marks supply with 1 and demand with 2, per its comment. Nothing is
- * validated or derived, and every getter returns the stored value.
+ * comments mark. publishType marks supply with 1 and demand with 2, per its comment. addMiddle and
+ * addRow store a whole pair in the next free place, skip missing values and, for a middle text,
+ * check the colour code. The single setters store what they are given unchecked, and every getter
+ * returns the stored value.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -27,11 +29,11 @@
      * An int that is never set reads 0, and none of the colour constants uses 0. A fresh instance
      * therefore has no colour code here, and the same holds for middleTwoBg and middleThreeBg.
      */
-    private int middleOneBg;//1蓝色 2青色 3橙色 4黄色
+    private int middleOneBg;//1蓝色 2青色 3橙色 4黄色 5紫色
     private String middleTwo;
-    private int middleTwoBg;//1蓝色 2青色 3橙色 4黄色
+    private int middleTwoBg;//1蓝色 2青色 3橙色 4黄色 5紫色
     private String middleThree;
-    private int middleThreeBg;//1蓝色 2青色 3橙色 4黄色
+    private int middleThreeBg;//1蓝色 2青色 3橙色 4黄色 5紫色
     private String oneTxt;
     private String one;
     private String twoTxt;
@@ -100,6 +102,51 @@
         this.middleThreeBg = middleThreeBg;
     }
 
+    /**
+     * Puts a text and its colour code together into the first of the three middle places that has
+     * no text, so a missing text leaves no gap before a later one. A null or empty text is skipped.
+     * The colour code is checked even then, so a wrong code shows up whatever the text is.
+     *
+     * @param text the middle text, may be null or empty
+     * @param bg   one of the colour codes BLUE to VIOLET
+     * @return true if the text was stored, false if it was skipped or all three places are taken
+     * @throws IllegalArgumentException if bg is not one of the colour codes
+     */
+    public boolean addMiddle(String text, int bg) {
+        if (bg < BLUE || bg > VIOLET) {
+            throw new IllegalArgumentException("Unknown colour code: " + bg);
+        }
+        if (isEmpty(text)) {
+            return false;
+        }
+        if (isEmpty(middleOne)) {
+            middleOne = text;
+            middleOneBg = bg;
+        } else if (isEmpty(middleTwo)) {
+            middleTwo = text;
+            middleTwoBg = bg;
+        } else if (isEmpty(middleThree)) {
+            middleThree = text;
+            middleThreeBg = bg;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the three middle places and sets their colour codes back to 0, as in a fresh
+     * instance, so that addMiddle starts again at the first place.
+     */
+    public void clearMiddle() {
+        middleOne = null;
+        middleOneBg = 0;
+        middleTwo = null;
+        middleTwoBg = 0;
+        middleThree = null;
+        middleThreeBg = 0;
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -180,6 +227,37 @@
         this.fourTxt = fourTxt;
     }
 
+    /**
+     * Puts a left and a right text together into the first free row. A row is free when both its
+     * sides are null or empty, so a row whose left text was set on its own is left alone. When the
+     * right text is null or empty the whole row is skipped and the left text is not stored either.
+     *
+     * @param left  the left text, may be null or empty
+     * @param right the right text, may be null or empty
+     * @return true if the row was stored, false if it was skipped or all four rows are taken
+     */
+    public boolean addRow(String left, String right) {
+        if (isEmpty(right)) {
+            return false;
+        }
+        if (isEmpty(oneTxt) && isEmpty(one)) {
+            oneTxt = left;
+            one = right;
+        } else if (isEmpty(twoTxt) && isEmpty(two)) {
+            twoTxt = left;
+            two = right;
+        } else if (isEmpty(threeTxt) && isEmpty(three)) {
+            threeTxt = left;
+            three = right;
+        } else if (isEmpty(fourTxt) && isEmpty(four)) {
+            fourTxt = left;
+            four = right;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -278,6 +356,28 @@
 
     public void setFour(String four) {
         this.four = four;
+    }
+
+    /**
+     * Empties both sides of all four rows, as in a fresh instance, so that addRow starts again at
+     * the first row.
+     */
+    public void clearRows() {
+        oneTxt = null;
+        one = null;
+        twoTxt = null;
+        two = null;
+        threeTxt = null;
+        three = null;
+        fourTxt = null;
+        four = null;
+    }
+
+    /**
+     * Decides both whether a value is skipped and whether a place is free. Spaces count as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -327,7 +427,7 @@
                 '}';
     }
 
-    //1蓝色 2青色 3橙色 4黄色
+    //1蓝色 2青色 3橙色 4黄色 5紫色
     public static final int BLUE = 1;
     /**
      * CYAN, ORANGE and YELLOW continue the codes begun by BLUE and match the 2, 3 and 4 listed
@@ -337,7 +437,8 @@
     public static final int ORANGE = 3;
     public static final int YELLOW = 4;
     /**
-     * VIOLET takes 5, one past the four codes listed beside the middle*Bg fields.
+     * VIOLET takes 5 and is the last colour code. addMiddle uses it as its upper bound, so a code
+     * added after it must move that bound as well.
      */
     public static final int VIOLET = 5;
 }
